Challenge titles come out in the wrong order. All four title methods (info title, active tile, banner and plain title) return the points first, then the title text, and end with the space or newline that should separate the two. The title therefore runs straight on from the points, and the separator separates nothing. Each list should start with the title, continue with its separator and finish with the point parts, so that the text reads properly wherever it is shown. The parts themselves, with their fonts, colours and icons, should stay as they are.

Each of the four title methods builds five parts: an amount, a points label, an icon, a title resource and a whitespace resource. The first three go through `formatter.formatTextRewards`, and the returned list is that result plus `listOf(title, whitespace)`. The list is presumably rendered from front to back, so its order is the order in which the user reads the text.

The whitespace part shows that this order is wrong. In `formatEarnPointsForChallengeInfoTitle` the last entry is `R.string.unicode_space`, and in the active tile it is the newline. A separator is only useful between two things, yet here nothing follows it. Meanwhile the place where a separator is needed, between the points and the title, gets none from these methods.

The cause is the operand order of the concatenation. The title and its separator already form a sensible pair, because the separator directly follows the title. That pair belongs in front of the points, but `formattedPoints + listOf(...)` puts it behind them. The header comment records the same order, saying that the result of `formatTextRewards` always precedes the title, so the comment has to change together with the behaviour.

As an example, take `formatEarnPointsForChallengeInfoTitle(1500)` and assume that `formatTextRewards` returns its three arguments in the order given. Today the list is the amount text for 1500, `challenge_tile_points`, the icon, `challenge_tile_title_part1` and `unicode_space`. Afterwards it is `challenge_tile_title_part1`, `unicode_space`, the amount text, `challenge_tile_points` and the icon. The same five parts are present, but the space now stands between the title and the amount.

The active tile makes the fault easier to see. For 500 points, under the same assumption, the present list is amount, label, icon, title, newline, so the title shares a line with the points and an empty line probably follows. The new list is title, newline, amount, label, icon. The title then has its own line and the points sit below it, which is a layout in which that newline does useful work.

One other repair would be to keep the points first and move only the separator, giving points, separator, title. I decide against it because the resource is called `challenge_tile_title_part1`, and a first part of a title is meant to come first. The code also pairs the separator with the title as `textTitlePart1` and `textTitlePart2`, which fits a title that leads. I am inferring this from names and structure, so the wording of the string, including its translations, still has to be checked against the new order.

The smallest repair is to swap the two operands in all four return statements. That would work, but the order would still be written out four times, and all four copies are wrong today in the same way. I prefer one private method, `titleThenPoints`, which receives the title, the separator and the three point parts, calls `formatTextRewards` and joins the lists. The four methods then only describe their parts, and the order is decided once.

I also consider correcting this inside the injected formatter. It receives only the amount, the label and the icon, so it knows nothing of the title and could not place it. It is also an interface of its own that other reward screens probably use, and changing what it returns could disturb them. The mistake is made after its result comes back, so the repair belongs at that point.

`formatTitleForBanner` and `formatTitle` build nearly the same parts, and merging their bodies is tempting. The comment above `formatTitle` says that they differ in the sixth `TextResource` argument of the title part. I leave both bodies separate, because merging them is a different piece of work and the order can be corrected without it. That comment also claims the same parts, colours and order for both methods, and it remains true since both return through the same helper.

Three of the helper's five parameters could be confused: `title`, `separator` and `pointsLabel` are all of type `TextResource`, so the compiler would accept them in any order. The calls therefore use named arguments. For the same reason I rename none of the existing locals, and the names at each call show which part plays which role. In the info title I also move the two title values to the top of the method, so that its body builds the parts in the order in which they are returned.

The join is written as `listOf<TextPart>(title, separator) + pointParts`. The explicit type argument matters a little, because both elements are `TextResource` and the first list would otherwise be inferred more narrowly before the point parts are added. The helper takes whatever `formatTextRewards` returns as a block and does not look inside it. If the formatter adds a part of its own or arranges the three differently, that arrangement is preserved behind the separator.

Some edge cases need no branch. The position of the parts does not depend on the number of points, so zero or a very large amount follows the same path. If `formatTextRewards` returned an empty list, both the present and the new code would give just the title and its separator, so that case does not change. The info title passes 0 as its icon's last argument, and I leave that alone because it has nothing to do with the order.

Callers do notice one thing beyond the order: the list no longer ends in a space or a newline. A screen that appends more text after these parts might have relied on that trailing whitespace, and this still has to be checked where the lists are rendered. I do not add a second separator at the end to guard against it, since that would bring back whitespace which separates nothing. The class is constructed in `RewardsDI`, and the helper needs no new dependency there, because it uses the formatter that the class already holds.

A test should use a fake `IRewardsFormatter` that returns its three arguments as a list, and check the full order for each of the four methods. The first entry must be `challenge_tile_title_part1`, the second `unicode_space`, or `newline` for the active tile, and the amount, label and icon must follow. A second fake that returns an additional part would pin down that the formatter's own result is kept whole and in its own order. Checking the complete list, and not only its first entry, also catches a separator that slips back to the end.

@@ -1,11 +1,12 @@
 /*
  * Builds the display strings and rich-text part lists for challenge tiles, banners and their info
  * titles. Each title method creates Text, TextResource and Icon parts for the point amount and
- * hands those three to the injected IRewardsFormatter through formatTextRewards. It then appends
- * the title parts after that result, so whatever formatTextRewards returns always precedes the
- * title in the returned list. Every point amount goes through formatNumber, and read status maps
- * to a drawable through isUnread. The class holds no mutable state, and each call builds new
- * parts.
+ * hands them, with the title and a separator, to titleThenPoints. That method passes the three
+ * point parts to the injected IRewardsFormatter through formatTextRewards and puts the title and
+ * the separator in front of the result. The title therefore always leads the returned list, and
+ * the separator always stands between the title and the points. Every point amount goes through
+ * formatNumber, and read status maps to a drawable through isUnread. The class holds no mutable
+ * state, and each call builds new parts.
  */
 package ca.lorsazo.customer.features.challenges.data
 
@@ -57,9 +58,15 @@
 
     /**
      * The text parts carry no custom font or colour, unlike the other title methods; only the icon
-     * is tinted, with content_brand.
+     * is tinted, with content_brand. The title comes first, and a space resource separates it from
+     * the points.
      */
     override fun formatEarnPointsForChallengeInfoTitle(points: Int): List<TextPart> {
+        val textTitlePart1 =
+            TextResource(R.string.challenge_tile_title_part1)
+        // The space belongs between the title and the amount, so it is passed as the separator.
+        val textTitlePart2 =
+            TextResource(R.string.unicode_space)
         val textPointsPart1 =
             Text(formatNumber(points))
         val textPointsPart2 =
@@ -72,18 +79,13 @@
                 Some(UiKitR.dimen.rewards_points_size),
                 0
             )
-        val formattedTextPoints =
-            formatter.formatTextRewards(
-                textPointsPart1,
-                textPointsPart2,
-                textPointsPart3
-            )
-        val textTitlePart1 =
-            TextResource(R.string.challenge_tile_title_part1)
-        // Two entries follow the point parts: the title resource, then the space resource.
-        val textTitlePart2 =
-            TextResource(R.string.unicode_space)
-        return formattedTextPoints + listOf(textTitlePart1, textTitlePart2)
+        return titleThenPoints(
+            title = textTitlePart1,
+            separator = textTitlePart2,
+            amount = textPointsPart1,
+            pointsLabel = textPointsPart2,
+            icon = textPointsPart3,
+        )
     }
 
     /**
@@ -126,11 +128,13 @@
                 Some(UiKitR.dimen.rewards_points_size),
                 3
             )
-        val formattedPoints =
-            formatter.formatTextRewards(textPointsPart1,
-                textPointsPart2,
-                textPointsPart3)
-        return formattedPoints + listOf(textTitlePart1, textTitlePart2)
+        return titleThenPoints(
+            title = textTitlePart1,
+            separator = textTitlePart2,
+            amount = textPointsPart1,
+            pointsLabel = textPointsPart2,
+            icon = textPointsPart3,
+        )
     }
 
     /**
@@ -170,10 +174,13 @@
                 Some(UiKitR.dimen.rewards_points_size), 3
             )
 
-        val formattedPoints =
-            formatter.formatTextRewards(formattedTextPoint, formattedTextPartResource, formattedIcon)
-
-        return formattedPoints + listOf(formattedTextTitle, formattedUnicodeSpace)
+        return titleThenPoints(
+            title = formattedTextTitle,
+            separator = formattedUnicodeSpace,
+            amount = formattedTextPoint,
+            pointsLabel = formattedTextPartResource,
+            icon = formattedIcon,
+        )
     }
 
     /**
@@ -211,10 +218,31 @@
                 Some(UiKitR.dimen.rewards_points_size), 3
             )
 
-        val formattedPoints =
-            formatter.formatTextRewards(formattedTextPoint, formattedTextPartResource, formattedIcon)
-
-        return formattedPoints + listOf(formattedTextTitle, formattedUnicodeSpace)
+        return titleThenPoints(
+            title = formattedTextTitle,
+            separator = formattedUnicodeSpace,
+            amount = formattedTextPoint,
+            pointsLabel = formattedTextPartResource,
+            icon = formattedIcon,
+        )
+    }
+
+    /**
+     * Puts the parts in reading order: the title, the separator, then the point parts as
+     * formatTextRewards combines them. Every title method returns through here, so the order is
+     * decided in this one place.
+     */
+    private fun titleThenPoints(
+        title: TextResource,
+        separator: TextResource,
+        amount: Text,
+        pointsLabel: TextResource,
+        icon: Icon,
+    ): List<TextPart> {
+        val pointParts =
+            formatter.formatTextRewards(amount, pointsLabel, icon)
+
+        return listOf<TextPart>(title, separator) + pointParts
     }
 
     /**
